The icon row for module type 10002 has two faults in how it takes its data. Setting data pads the model's own link list with placeholder entries, so the model is changed for every other reader and keeps those placeholders afterwards. A model without data or info is also stored before it is checked, so the cells already shown end up tied to a model that cannot size them and that clicks are reported against. The row should leave the model's list untouched and should keep sizing and reporting against the model it last displayed.

Today `setData` checks only the model's type before it stores the model in `cmsModel`. Only after that does it look at `model.getData()` and `getInfo()`. When either of those is null it returns, and the adapter keeps whatever list it had. The comment above the method says the same thing, that the adapter keeps its previous list, but that is only half of what happens. The field has already moved on to the new model, and the cells still on screen no longer match it.

That mismatch matters in two places. `getView` casts `cmsModel` to `CmsModel10002` and calls `getData().getToppx()`, `getBottompx()` and `getCenterpx()` on it. A model whose data is null therefore makes any later `getView` for the existing cells throw a NullPointerException. `onItemClicked` passes `cmsModel` to `onCmsViewClickListener`, so a click on an entry that came from model A is reported against model B.

Take an example. `setData(A)` runs with two entries, then `setData(B)` runs where B's data is null. After that `cmsModel` is B and the adapter still holds A's cells. The next `getView` fails on `B.getData()`, and a tap on A's first entry reaches the listener with B.

The second fault is the padding loop. `info` is the model's own `ArrayList`, and placeholders with link "-1" are appended to it directly. A model with two entries comes back from `setData` holding four entries, and the extra two are objects that exist only for layout. Anything else that reads `model.getData().getInfo()` afterwards sees them. That includes other views, reporting code or a later comparison. Binding the same model again does not add more, because the loop stops at four, but the first binding has already changed the data for good. Data is something the view is given, not something the view should own.

My fix for both is to validate first and store second. `setData` will keep the type check. It will then return early when data or info is missing, before it touches `cmsModel`. A rejected model leaves the field, the spacing and the adapter list exactly as they were. The early return also makes the old `else { return; }` branch unnecessary. I will update the comment so that it says the previous model is kept as well as the previous list.

For the padding, the model's entries will be copied into a new `ArrayList` and the copy will be padded. I keep the same threshold of four, now held in a named constant. I also keep the same "-1" marker, because `onItemClicked` and `getView` both rely on it and the marker never leaves the view. The copy holds the same `CmsImageLink` references for real entries. A click therefore still hands the listener the very object from the model, and `onCmsReportEvent` gets the same item, position and title as today. For the two-entry example, the adapter still shows four cells, two real and two blank, while the model's list stays at two entries.

I also want `getView` to stop reaching into `cmsModel` for every cell. Each cell currently casts the model and reads the same three settings again. The fixed 5 dp side padding and the 8 dp and 5 dp defaults are also recomputed per cell. Those values depend only on the model and the context, so I will resolve them once in `setData` into four pixel fields: side, top, bottom and the icon-to-title gap. `getView` then just applies them.

There is a second reason to move this work. Once `getView` no longer reads `cmsModel`, the promise that a rejected model never disturbs the cells holds by construction. Before, it rested on the order of statements in `setData`. The comment on `getView` that says it reads `cmsModel` and must only bind after `setData` becomes false, so I will replace it. The new comment will say that the spacing comes from `setData`, which is the only place that hands the adapter a list.

The rule for each value stays exactly as it is now. A negative configured value selects the dp default. Anything zero or above is used directly as pixels. I will move that into a small helper that picks the default for negatives, so the three settings share one expression and the rule is stated once. Take `toppx` as -1 and `bottompx` as 0. Today that gives top padding of `dip2px(8)` and bottom padding of 0, and afterwards it gives the same. Horizontal padding stays a fixed 5 dp on both sides. I will keep the note that only the vertical padding and the gap are configurable, because that is still true and is easy to get wrong when reading the model's field names.

I considered another approach, which was to keep the current flow and just add a null check on `cmsModel.getData()` inside `getView`. That would stop the crash, but the view would still lay out its old cells with fallback spacing instead of the spacing they were shown with. Clicks would also still report against the wrong model. Checking before storing fixes the cause, not one symptom. Another option was to strip placeholders from the model in some later step. That would leave a window in which the model is wrong, and it would need to know when that step happens, which the view cannot know.

The placeholder test is written twice, once with `TextUtils.equals` in `onItemClicked` and once with `"-1".equals` in `getView`. I will give it a single helper and use it in both places. For a non-null link the two forms agree, and `getView` has already returned for a null entity, so nothing changes there. The click handler still checks `model == null` before it calls the helper.

`onBindView` I leave as it is. It reads from `getItem`, and that now returns items from the copied list, which are the same objects for real entries and freshly made placeholders otherwise. Its extra image call and swallowed exceptions are a separate matter from this work. No new imports are needed, because `ArrayList`, `TextUtils`, `Context` and `DensityUtil` are already imported. The annotation and the class name stay, so the registration of "10002" to this class is unaffected.

There are some edge cases to consider. A model with four or more entries gets a copy with no placeholders, so the display is the same as today. A model with an empty info list gets four placeholders, the same as today, but the model's empty list stays empty. A null entry inside info is copied as is and still makes `getView` return the unbound view, as it does now. Binding the same model twice now produces two separate copies, both padded, and the model is never changed.

A test should pin several things down. After `setData` with two entries, the model's info size must still be two while the adapter holds four items, the last two with link "-1". After `setData(A)` followed by a model with null data, `cmsModel` must still be A, and a click on a real cell must reach `onCmsViewClickListener` with A. A click on a placeholder must reach neither listener method. For spacing, `toppx` of -1 must give `dip2px(8)` top padding, 0 must give zero, and a positive value must be used as is. The side padding must always be `dip2px(5)`.

The change a caller can notice is that the model's info list no longer gains placeholder entries. Anything that happened to depend on those entries being there would now see only the real links. I think that is the correct behaviour, and the task names it.

@@ -32,8 +32,19 @@
 @CmsViewType("10002")
 public class CmsView10002 extends XLinearLayout implements XLinearLayout.OnItemClickListener, CmsView {
 
+    // A row always shows at least this many cells; missing ones are filled with placeholders.
+    private static final int    MIN_CELL_COUNT   = 4;
+    // Link that marks a placeholder cell. Placeholders live only in the adapter's list.
+    private static final String PLACEHOLDER_LINK = "-1";
+
     CmsViewListener cmsViewListener;
     CmsModel        cmsModel;
+
+    // Cell spacing in pixels, resolved once in setData from the model's settings.
+    private int cellSidePx;
+    private int cellTopPx;
+    private int cellBottomPx;
+    private int cellCenterPx;
 
 
     public CmsView10002(Context context) {
@@ -64,42 +75,70 @@
     }
 
     /**
-     * A model of another type, or one without data or info, is ignored, and the adapter keeps its
-     * previous list.
+     * A model of another type, or one without data or info, is ignored: the view keeps its
+     * previous model, spacing and list, so the cells already shown are still laid out and
+     * reported against the model they came from.
      */
     @Override
     public void setData(CmsModel cmsModel, com.quarinex.component.base.adapter.AdapterData adapterData) {
         if (!(cmsModel instanceof CmsModel10002)) {
             return;
         }
-        this.cmsModel = cmsModel;
         CmsModel10002 model = (CmsModel10002) cmsModel;
-
-        if (model.getData() != null && model.getData().getInfo() != null) {
-            ArrayList<CmsImageLink> info = model.getData().getInfo();
-            // Placeholders are appended to the model's own list and marked by the link "-1". For
-            // example, 2 entries gain 2 placeholders, giving 4 cells.
-            while (info.size() < 4) {
-                CmsImageLink placeholder = new CmsImageLink();
-                placeholder.setLink("-1");
-                info.add(placeholder);
-            }
-
-            getAdapter().setData(info);
-        } else {
+        if (model.getData() == null || model.getData().getInfo() == null) {
             return;
         }
+        this.cmsModel = cmsModel;
+        resolveSpacing(model);
+        getAdapter().setData(buildCells(model.getData().getInfo()));
+    }
+
+    /**
+     * Copies the model's entries into a new list and pads the copy with placeholders up to
+     * MIN_CELL_COUNT cells. The model's own list is left untouched. For example, 2 entries give
+     * an adapter list of 4 cells while the model still holds 2.
+     */
+    private ArrayList<CmsImageLink> buildCells(ArrayList<CmsImageLink> info) {
+        ArrayList<CmsImageLink> cells = new ArrayList<CmsImageLink>(info);
+        while (cells.size() < MIN_CELL_COUNT) {
+            CmsImageLink placeholder = new CmsImageLink();
+            placeholder.setLink(PLACEHOLDER_LINK);
+            cells.add(placeholder);
+        }
+        return cells;
+    }
+
+    /**
+     * The model's values are used directly as pixels, without conversion. A negative value
+     * selects the dp default, so 0 gives no spacing rather than the default. Horizontal padding
+     * is a fixed 5 dp on each side; only the vertical padding and the icon-to-title gap are
+     * configurable.
+     */
+    private void resolveSpacing(CmsModel10002 model) {
+        Context context = getContext();
+        cellSidePx = DensityUtil.dip2px(context, 5.0F);
+        cellTopPx = pxOrDefault(model.getData().getToppx(), DensityUtil.dip2px(context, 8.0F));
+        cellBottomPx = pxOrDefault(model.getData().getBottompx(), DensityUtil.dip2px(context, 8.0F));
+        cellCenterPx = pxOrDefault(model.getData().getCenterpx(), DensityUtil.dip2px(context, 5.0F));
+    }
+
+    private static int pxOrDefault(int px, int defaultPx) {
+        return px < 0 ? defaultPx : px;
     }
 
     @Override
     public void onItemClicked(View view, Object selectItem, int position) {
         CmsImageLink model = (CmsImageLink) selectItem;
-        // Placeholder cells, with link "-1", do nothing when clicked.
-        if (cmsViewListener == null || model == null || TextUtils.equals("-1", model.getLink())) {
+        // Placeholder cells do nothing when clicked.
+        if (cmsViewListener == null || model == null || isPlaceholder(model)) {
             return;
         }
         cmsViewListener.onCmsViewClickListener(cmsModel, model.getLink(), false);
         cmsViewListener.onCmsReportEvent(model, position, model.getTitle(), "0");
+    }
+
+    private static boolean isPlaceholder(CmsImageLink link) {
+        return TextUtils.equals(PLACEHOLDER_LINK, link.getLink());
     }
 
     private class CmsView10002Adapter extends XLinearAdapter<CmsImageLink> {
@@ -119,8 +158,9 @@
         }
 
         /**
-         * Assumes convertView is an inflated item layout with icon and title views. It reads
-         * cmsModel, so the adapter must only bind after setData has stored a CmsModel10002.
+         * Assumes convertView is an inflated item layout with icon and title views. The spacing
+         * comes from the fields resolved in setData, which is the only place that hands this
+         * adapter a list.
          */
         @Override
         protected View getView(int position, View convertView, ViewGroup parent, boolean attachToRoot) {
@@ -130,29 +170,14 @@
             }
             ImageView imageView = (ImageView) convertView.findViewById(R.id.icon);
             TextView textView = (TextView) convertView.findViewById(R.id.title);
-            CmsModel10002 cmsModel10002 = (CmsModel10002) cmsModel;
-            // These values are used directly as pixels, without conversion. A negative value
-            // selects the dp default below, so 0 gives no spacing rather than the default.
-            int toppx = cmsModel10002.getData().getToppx();
-            int bottompx = cmsModel10002.getData().getBottompx();
-            int centerpx = cmsModel10002.getData().getCenterpx();
-            //左右
-            int left = DensityUtil.dip2px(CmsView10002.this.getContext(), 5.0F);
-            //上下
-            int top = toppx < 0 ? DensityUtil.dip2px(CmsView10002.this.getContext(), 8.0F) : toppx;
-            int bottom = bottompx < 0 ? DensityUtil.dip2px(CmsView10002.this.getContext(), 8.0F) : bottompx;
-            //图片和文字
-            int center = centerpx < 0 ? DensityUtil.dip2px(CmsView10002.this.getContext(), 5.0F) : centerpx;
-            // Horizontal padding is a fixed 5 dp on each side; only the vertical padding and the
-            // icon-to-title gap are configurable.
-            convertView.setPadding(left, top, left, bottom);
+            convertView.setPadding(cellSidePx, cellTopPx, cellSidePx, cellBottomPx);
             //设置图片和文字的间距
             LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-            textParams.setMargins(0, center, 0, 0);//top
+            textParams.setMargins(0, cellCenterPx, 0, 0);//top
             textView.setLayoutParams(textParams);
             // A placeholder keeps its space in the row with an invisible icon and empty title, so
             // real entries stay the same width.
-            if ("-1".equals(entity.getLink())) {
+            if (isPlaceholder(entity)) {
                 imageView.setVisibility(View.INVISIBLE);
                 textView.setText("");
                 cmsViewListener.onCmsViewDisplayImage(imageView, entity.getImage(), ImageSizeType.SMALL, 4);
